Tapping a message record whose push notice points at the video call screen opens the WeChat-style chat instead, so the user lands in the wrong place. Such a tap should begin a video call when the record's watch is bound to the account, and show the usual not-bound notice otherwise.

The push-notice route picks a screen by testing whether `androidVcName` contains a known short class name. The test for the chat screen looks for "ChatActivity", and "VideoChatActivity" contains that text as well. So a notice naming the video call screen passes the chat test, `startWeiChatFragment` runs, and the method returns. The doc comment even records this as a consequence of using `contains`. Nothing ahead of the chat test in these lines claims the video name.

I want a separate test for "VideoChatActivity" placed before the chat one. Tightening the chat test to an exact or suffix match is the other option, but "VideoChatActivity" also ends with "ChatActivity", and an exact match could drop prefixed names that work today. Excluding the video name from the chat test alone would still leave it without a proper target. Order matters here, so the code should say why the video test comes first. For the action itself I reuse `openVideoCall`, which takes the record and the context and should already apply the feature switch; starting the class directly would probably bypass that.

A call only makes sense for a watch the account still holds, so `checkWatchBound` goes first. It returns true when the caller should stop, having shown its toast, hence the negation. A record with no watch id most likely ends in that toast too, which beats a tap with no visible effect. In both cases the method returns, so the chat never opens as a substitute. `openVideoCall` probably needs an Activity context for its dialog, so it is worth checking that this route receives one.

With the name "VideoChatActivity" and a bound watch, the present lines open the chat fragment; the new ones hand the record to `openVideoCall`. With "ChatActivity", the new test is false and the chat fragment opens as now. A test should pin both names, plus the video name with an unbound watch, where neither the call nor the chat starts. The doc comment has to change, since its example becomes false.

@@ -559,7 +559,8 @@
     /**
      * Reads "androidVcName" from the push notice and tries the targets in order: an H5 page mapped
      * by H5Util, then substring matches, then loading the name as a class. Because contains is
-     * used, a name such as "VideoChatActivity" matches "ChatActivity" and opens the chat fragment.
+     * used, "VideoChatActivity" also matches "ChatActivity", so the video call is tested before
+     * the chat fragment. The video call is requested only when the record's watch is bound.
      */
     private static void startAppFunction(MsgRecord entity, Context context) {
         if (entity == null) {
@@ -589,6 +590,17 @@
         // 设置
         if (!TextUtils.isEmpty(name) && name.contains("AppSettingActivity")) {
             AppSettingApi.startSettingActivity();
+            return;
+        }
+
+        // 视频通话
+        // Must stay ahead of the "ChatActivity" test below, which this name would also match.
+        if (!TextUtils.isEmpty(name) && name.contains("VideoChatActivity")) {
+            // An unbound watch gets the not-bound toast and does not fall through to the chat.
+            if (!checkWatchBound(context, entity.getWatchId())) {
+                LogUtil.d(TAG, "startAppFunction: open video call");
+                openVideoCall(entity, context);
+            }
             return;
         }
 
